The blur treats the left and right edges of every row, and the top and bottom of every column, as hard ends. Near an edge the window only averages pixels from its own side. That is fine for a standalone picture, but wrong for a pattern that is later drawn as a repeated tile, such as a blurred frame or collage background. The blurred tile no longer matches its neighbour, and a seam shows where copies meet. Callers need a way to ask for a blur that repeats seamlessly. Every existing call must keep its current result.

Today `boxBlur` starts each row or column by summing only the pixels whose position lies in 0..length-1. It skips anything with `i < 0 || i >= length`, and `count` holds the number of pixels actually summed. While sliding, it drops the pixel at `i - radius` only when that index is at least 0. It adds the one at `i + radius + 1` only when it is below `length`. So the window shrinks at both ends and never reaches past the border. Pixels on the left edge mix only with pixels to their right. When the result is tiled, the last column of one copy sits next to the first column of the next. Those two columns were blurred from completely different neighbourhoods, so the blur itself draws a line between them.

The fix is a second edge mode that treats each line as a loop. Position -1 means `length - 1`, and position `length` means 0. The existing three-argument `blur` is used by every current caller, and all of them pass `1f` and a radius. It stays as it is in behaviour and forwards to a new four-argument form with `tileable` set to false. The new form passes the flag down to both `boxBlur` calls in each of the three rounds. `boxBlur` takes it as `wrap`.

Inside `boxBlur`, the starting window in wrap mode keeps every offset from `-radius` to `radius`. Each offset is mapped into range, so `count` starts at `2 * radius + 1`. In the sliding step, `leaving` and `entering` are both mapped through the same helper. Both branches then always run, one pixel out and one in, so `count` never changes. I could have built a padded copy of each line with the wrapped pixels in front and behind. That costs an extra array per line, and it duplicates the index logic that `index` already handles. Mapping the two indices in place keeps the running-sum structure exactly as it is.

The helper takes a remainder and adds `length` when the result is negative. I avoid `Math.floorMod` because it needs a newer Android API level than the rest of this code relies on. The remainder approach also stays correct when the radius is larger than the line. With length 1 and radius 1, the starting window reads position 0 three times, and `count` is 3. The average is the pixel itself, and every slide removes and re-adds that same pixel. With a radius far bigger than the width, pixels are simply counted several times over. The sums are `long`, so there is no overflow risk there. `count` can never be 0 in either mode, because radius is at least 1 by the time `boxBlur` runs and length is at least 1 after the clamp in `blur`.

Here is an example: a row of three pixels with red values 0, 0, 255, radius 1, and one horizontal pass. Under the current lines, position 0 averages 0 and 0 to give 0. Position 1 averages all three to give 85. Position 2 averages 0 and 255 to give 127. Under wrap mode, every position averages three pixels from the loop. Position 0 sees 255, 0 and 0, position 1 sees 0, 0 and 255, and position 2 sees 0, 255 and 0. All three come out as 85. The right edge and the left edge now agree, which is exactly what a tile needs.

The comment about count being the number of in-range pixels becomes only half true, so I reword it to describe both modes. The worked radius-2, length-5 example in the sliding loop describes the non-wrapping case only. I leave that example as it is, and add a line saying that in wrap mode count stays fixed.

Scaling happens before blurring, so a tileable blur tiles the scaled bitmap, which is what a caller would draw. With `radius < 1`, the early return still happens before the flag matters.

A test should pin down a few things. The three-argument call must give pixel-for-pixel the same output as before. A uniform bitmap must stay uniform in both modes. In wrap mode, blurring a bitmap and then blurring the same bitmap shifted cyclically by some columns should give results that are the same shift of each other. That cyclic property only holds when edges wrap, so it is the clearest check that no seam is left.

@@ -13,6 +13,15 @@
 public final class BlurUtils {
 
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        return blur(source, scale, radius, false);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, float, int)}, but with tileable set each row and column is treated
+     * as a loop: the window runs past one edge onto the pixels at the opposite edge, so the result
+     * repeats without a visible seam when drawn as a tile.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radius, boolean tileable) {
         // Rounded and clamped to 1: scale 0.001 on a 300-pixel width gives round(0.3) = 0, which
         // becomes 1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -26,24 +35,28 @@
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so pixels holds the result after the loop.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radius, true, tileable);
+            boxBlur(buffer, pixels, width, height, radius, false, tileable);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within the radius along rows or columns. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+    /**
+     * Averages each pixel with its neighbours within the radius along rows or columns; with wrap
+     * set, positions past either end continue from the opposite end of the same line.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal, boolean wrap) {
         int lines = horizontal ? height : width, length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
-            // Sums start over for each row or column; count is the number of in-range pixels, so
-            // at the ends the average uses fewer pixels rather than padding.
+            // Sums start over for each row or column; count is the number of pixels summed. Without
+            // wrap only in-range pixels count, so at the ends the average uses fewer pixels rather
+            // than padding; with wrap every offset is mapped into range and count is 2 * radius + 1.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             for (int i = -radius; i <= radius; i++) {
-                if (i < 0 || i >= length) continue;
-                int p = in[index(line, i, width, horizontal)];
+                if (!wrap && (i < 0 || i >= length)) continue;
+                int p = in[index(line, wrap ? wrapped(i, length) : i, width, horizontal)];
                 a += Color.alpha(p); r += Color.red(p); g += Color.green(p); b += Color.blue(p); count++;
             }
             for (int i = 0; i < length; i++) {
@@ -52,11 +65,17 @@
                 // starts as 0..2 (count 3), becomes 0..3 after i=0 and 0..4 after i=1, so i=2
                 // averages all 5.
                 int leaving = i - radius, entering = i + radius + 1;
-                if (leaving >= 0) {
+                // With wrap both ends are mapped back into 0..length-1, so one pixel always leaves
+                // and one enters and count stays at 2 * radius + 1.
+                if (wrap) {
+                    leaving = wrapped(leaving, length);
+                    entering = wrapped(entering, length);
+                }
+                if (wrap || leaving >= 0) {
                     int p = in[index(line, leaving, width, horizontal)];
                     a -= Color.alpha(p); r -= Color.red(p); g -= Color.green(p); b -= Color.blue(p); count--;
                 }
-                if (entering < length) {
+                if (wrap || entering < length) {
                     int p = in[index(line, entering, width, horizontal)];
                     a += Color.alpha(p); r += Color.red(p); g += Color.green(p); b += Color.blue(p); count++;
                 }
@@ -69,4 +88,11 @@
         // vertical walks down column line.
         return horizontal ? line * width + i : i * width + line;
     }
+
+    private static int wrapped(int i, int length) {
+        // Position -1 is length - 1 and position length is 0; also correct when the radius is
+        // larger than the line, where positions go round more than once.
+        int m = i % length;
+        return m < 0 ? m + length : m;
+    }
 }
